The names of a requisito can carry a language, but replacing them through the wrapper tags every one "es-ES", so reading the names and setting them again turns an English name into a Spanish one. Each name should keep its own language, with Spanish assumed when none is given. Callers also need to add a name in a chosen language, ask for the best name for a language (falling back to Spanish, then to whatever exists), list the languages present, and remove every name in one language. Removing a single name should compare languages ignoring case. Plain-text names stay Spanish.

The class wraps names as pairs of text and language, yet on the way in it honours only half of the pair. `addNombre(String)` builds a `CadenaMulti`, sets its text and then calls `setIdioma("es-ES")` unconditionally. That is reasonable for a method that receives only a string and is documented as adding a Spanish name.

The trouble starts in `setNombre(CCCadenaMulti[])`. Each element has a language of its own, but the loop passes only `nombre[i].getNombre()` on to `addNombre`, and the comment there says openly that the language is replaced. The caller gives a language, nothing complains, and a different one is stored.

Take an array with "Ruido" in "es-ES" and "Noise" in "en-GB". Under the present lines both texts are stored, and both are tagged "es-ES". If the caller then asks `removeNombre` to remove "Noise" in "en-GB", the condition compares "es-ES" with "en-GB", finds them different and removes nothing. The same caller has set a name and cannot remove it using the very object it was set with.

With the new lines the loop passes `nombre[i].getIdioma()` along with the text, so "Ruido" stays "es-ES" and "Noise" stays "en-GB". The removal then matches on text and language. This is the core of the work; the rest lets callers make use of languages once they survive.

The natural shape is a two-argument `addNombre(String, String)` that holds the existing storing code, with the one-argument form calling it with the Spanish default. I could instead have `setNombre` build its own `CadenaMulti` objects, but that would duplicate the code that places names in the first `TipoCadenaMultiData` entry. One path for storing is easier to keep right. I also avoid an `addNombre(CCCadenaMulti)` overload, because a call with a literal null would become ambiguous against the string version.

For the same reason I leave the constructor's parameters alone. The tests build requisitos with a plain string name such as "Confort" or "Ruido", and a second constructor differing only in that first argument would make a null name ambiguous. I only make its documentation say that the name is taken as Spanish. A caller who wants another language can add it afterwards.

A missing language needs one rule used everywhere. `idiomaODefecto` turns null or blank into "es-ES" and trims anything else. For `setNombre` this means an element with a null language is still stored as Spanish, exactly as today. I apply no validation of my own to the tag: whether the library rejects malformed language values when `setIdioma` is called still has to be checked, but if it does, the exception passes through the existing catch in `addNombre`.

Reading needs a lookup, since `getNombres` leaves each caller to search an array. `getNombre(String)` prefers the same tag, then a tag with the same base language, then Spanish by the same two steps, and finally the first name. For "Ruido" in "es-ES" and "Noise" in "en-GB", asking for "en-US" finds no equal tag, but the base "en" agrees, so it gives "Noise". Asking for "fr-FR" gives "Ruido". Asking with null also gives "Ruido", because null means Spanish. With no names at all the answer is null.

Searching the whole array for the equal tag before trying the base language matters. If "en-US" text came first and "en-GB" second, a single loop accepting either kind of match would answer a request for "en-GB" with the American text. So `buscaLengua` calls `buscaIdioma` first and compares base languages only if that returns -1. The base is whatever precedes the first hyphen, which is enough for tags like "es-ES"; a full range-matching scheme would be more machinery than this wrapper needs.

`getIdiomas` reports each language once, in the order in which it first appears. It keeps position `i` only when `buscaIdioma` returns that same `i`, so "en-GB" followed by "en-gb" is listed once, with the first spelling. It returns an empty array when there are no names, which suits something callers will loop over.

Removal comes in two forms. `removeNombre` keeps its shape and still stops at the first match, but now compares languages with `mismoIdioma`. This is a small, deliberate widening: "en-gb" now removes a name stored as "en-GB", and an argument without a language matches a Spanish one, which agrees with how such a name is stored. The text must still be equal exactly. It also avoids calling `equals` on a null stored language.

`removeNombres(String)` clears one language. It does not use the base language, because asking to remove "en-GB" should not take away "en-US" as well. It walks from the last position to the first, since removing a name shifts those after it. When none is left it sets the `Nombre` to null, as `removeNombre` does after its last removal, so both routes end in the same state. Unlike `removeNombre`, it returns quietly when there are no names. Passing null removes the Spanish names, which follows from the common rule and is stated in its documentation.

What a caller notices is that data set through `setNombre` now carries the languages it was given. That is the purpose, but code that has been passing a wrong language without consequence will now see it stored. Calls passing only a string are unaffected, as they always reach the default. `setNombre` still throws on a null array, as the comment above its loop says; I leave that alone.

Tests should pin down the round trip first: set "Ruido" and "Noise" with their two languages, read them back and check both texts and both tags. After that come an element with a null language giving "es-ES", the lookups for "en-US" and "fr-FR" described above, an equal tag winning over an earlier related one, and the language list without repeats. For removal, they should check that clearing "en-GB" leaves "en-US" in place, that "en-gb" matches "en-GB", and that clearing the only language leaves `getNombres` returning null.

@@ -19,9 +19,12 @@
 
 /**
  * Wraps a Requisito; related prestaciones are stored by id and resolved through CCFicheroFide when
- * read.
+ * read. Each name keeps its own language; a name without one is taken as Spanish.
  */
 public class CCRequisito {
+    // Language given to names that arrive without one.
+    private static final String IDIOMA_DEFECTO = "es-ES";
+
     private Requisito requisito;
     public CCRequisito() throws LtException{
         try{
@@ -37,7 +40,7 @@
     /**
      * Constructor de la clase.
      *
-     * @param nombre texto del nombre
+     * @param nombre texto del nombre en español; para otros idiomas, addNombre(nombre, idioma)
      * @param identificador identificador del requisito
      * @param grupo grupo en que se clasifica el requisito
      * @param prestaciones prestaciones que deben proporcionarse para cumplir el requisito
@@ -87,6 +90,17 @@
      * @throws Exception error
      */
     public void addNombre(String nombre) throws Exception {
+        this.addNombre(nombre, IDIOMA_DEFECTO);
+    }
+
+    /**
+     * Método que añade un nombre al requisito en el idioma indicado.
+     *
+     * @param nombre nuevo nombre
+     * @param idioma idioma del nombre, por ejemplo "en-GB"; si es null o está en blanco, "es-ES"
+     * @throws Exception error
+     */
+    public void addNombre(String nombre, String idioma) throws Exception {
         try{
             if(this.requisito.getNombre() == null){
                 this.requisito.setNombre(new Nombre());
@@ -94,8 +108,7 @@
 
             CadenaMulti cadenaMulti = new CadenaMulti();
             cadenaMulti.setText(nombre);
-            // Names added here are always tagged "es-ES", whatever the language of the text.
-            cadenaMulti.setIdioma("es-ES");
+            cadenaMulti.setIdioma(idiomaODefecto(idioma));
             // A TipoCadenaMultiData entry is added only when none exists yet, and every name goes
             // into entry 0.
             if(this.requisito.getNombre().getTipoCadenaMultiData().count() == 0)
@@ -109,7 +122,7 @@
     /**
      * Método que establece o modifica los nombres del requisito.
      *
-     * @param nombre lista de nombres
+     * @param nombre lista de nombres, cada uno con su idioma; los que no lo indiquen quedan en "es-ES"
      * @throws LtException error
      */
     public void setNombre(CCCadenaMulti[] nombre) throws Exception {
@@ -122,9 +135,7 @@
 
             // A null array throws NullPointerException, which the LtException catch does not wrap.
             for(int i=0; i < nombre.length;i++){
-                // Only the text of each CCCadenaMulti is kept; its language is replaced by "es-ES"
-                // in addNombre.
-                this.addNombre(nombre[i].getNombre());
+                this.addNombre(nombre[i].getNombre(), nombre[i].getIdioma());
             }
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
@@ -167,6 +178,56 @@
     }
 
     /**
+     * Método que obtiene el nombre del requisito más adecuado para un idioma. Si no hay ninguno en
+     * ese idioma ni en otra variante de la misma lengua, se devuelve el nombre en español y, a falta
+     * de este, el primero de la lista.
+     *
+     * @param idioma idioma buscado, por ejemplo "en-GB"; si es null o está en blanco, "es-ES"
+     * @return texto del nombre, o null si el requisito no tiene nombres
+     * @throws Exception error
+     */
+    public String getNombre(String idioma) throws Exception {
+        try{
+            CCCadenaMulti[] nombres = this.getNombres();
+            if(nombres == null || nombres.length == 0){
+                return null;
+            }
+
+            int pos = buscaLengua(nombres, idioma);
+            if(pos < 0)
+                pos = buscaLengua(nombres, IDIOMA_DEFECTO);
+            if(pos < 0)
+                pos = 0;
+            return nombres[pos].getNombre();
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Método que obtiene los idiomas en que está disponible el nombre del requisito.
+     *
+     * @return idiomas sin repetir, en el orden en que aparecen; vacío si no hay nombres
+     * @throws Exception error
+     */
+    public String[] getIdiomas() throws Exception {
+        try{
+            ArrayList<String> idiomas = new ArrayList<String>();
+            CCCadenaMulti[] nombres = this.getNombres();
+            if(nombres != null){
+                for(int i = 0; i < nombres.length; i++){
+                    // Only the first name of each language contributes it to the list.
+                    if(buscaIdioma(nombres, nombres[i].getIdioma()) == i)
+                        idiomas.add(idiomaODefecto(nombres[i].getIdioma()));
+                }
+            }
+            return idiomas.toArray(new String[idiomas.size()]);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Método que elimina una cadena y su idioma de los valores del nombre del requisito.
      *
      * @param nombre objeto de tipo cadena multi de clasificación con el nombre a eliminar
@@ -174,13 +235,13 @@
      */
     public void removeNombre(CCCadenaMulti nombre) throws Exception {
         try{
-            // Throws if the requisito has no name; a match needs both the text and the language to
-            // be equal.
+            // Throws if the requisito has no name; a match needs the same text and the same
+            // language, the latter compared ignoring case and taken as "es-ES" when missing.
             int cont = this.requisito.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
             for(int i = 0; i < cont ; i++){
                 CCCadenaMulti _cadena = new CCCadenaMulti();
                 _cadena.setCadenaMulti(this.requisito.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
-                if(_cadena.getNombre().equals(nombre.getNombre()) && _cadena.getIdioma().equals(nombre.getIdioma())){
+                if(_cadena.getNombre().equals(nombre.getNombre()) && mismoIdioma(_cadena.getIdioma(), nombre.getIdioma())){
                     this.requisito.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
                     // When the last name is removed the whole Nombre is dropped, so getNombres
                     // returns null and not an empty array.
@@ -192,6 +253,34 @@
                 }
             }
         }catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Método que elimina todos los nombres del requisito en un idioma. Las demás variantes de la
+     * misma lengua se conservan.
+     *
+     * @param idioma idioma de los nombres a eliminar; si es null o está en blanco, "es-ES"
+     * @throws Exception error
+     */
+    public void removeNombres(String idioma) throws Exception {
+        try{
+            CCCadenaMulti[] nombres = this.getNombres();
+            if(nombres == null){
+                return;
+            }
+
+            // From last to first, so a removal does not move the names still to be checked.
+            for(int i = nombres.length - 1; i >= 0; i--){
+                if(mismoIdioma(nombres[i].getIdioma(), idioma))
+                    this.requisito.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+            }
+            // As in removeNombre, the whole Nombre is dropped when no name is left.
+            if(this.requisito.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0){
+                this.requisito.setNombre(null);
+            }
+        }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
     }
@@ -528,6 +617,57 @@
     }
 
     /**
+     * Método que devuelve el idioma recibido, o el idioma por defecto si es null o está en blanco.
+     */
+    private static String idiomaODefecto(String idioma) {
+        if(idioma == null || idioma.trim().length() == 0){
+            return IDIOMA_DEFECTO;
+        }
+        return idioma.trim();
+    }
+
+    /**
+     * Método que compara dos idiomas sin distinguir mayúsculas de minúsculas.
+     */
+    private static boolean mismoIdioma(String uno, String otro) {
+        return idiomaODefecto(uno).equalsIgnoreCase(idiomaODefecto(otro));
+    }
+
+    /**
+     * Método que obtiene la lengua de un idioma sin su variante, por ejemplo "en" para "en-GB".
+     */
+    private static String lenguaBase(String idioma) {
+        String completo = idiomaODefecto(idioma);
+        int guion = completo.indexOf('-');
+        return guion < 0 ? completo : completo.substring(0, guion);
+    }
+
+    /**
+     * Método que busca la posición del primer nombre en el idioma exacto, o -1 si no hay ninguno.
+     */
+    private static int buscaIdioma(CCCadenaMulti[] nombres, String idioma) throws Exception {
+        for(int i = 0; i < nombres.length; i++){
+            if(mismoIdioma(nombres[i].getIdioma(), idioma))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Método que busca la posición del primer nombre en el idioma exacto y, si no lo hay, en
+     * cualquier variante de la misma lengua. Devuelve -1 si no hay ninguno.
+     */
+    private static int buscaLengua(CCCadenaMulti[] nombres, String idioma) throws Exception {
+        // The exact language wins even when another variant comes earlier in the list.
+        int pos = buscaIdioma(nombres, idioma);
+        for(int i = 0; pos < 0 && i < nombres.length; i++){
+            if(lenguaBase(nombres[i].getIdioma()).equalsIgnoreCase(lenguaBase(idioma)))
+                pos = i;
+        }
+        return pos;
+    }
+
+    /**
      * Método que devuelve en una colección la enumeración contenida en el tipo Requisito_Grupo del fichero FIDE.
      * @return enumeración de Requisito_Grupo
      */
